The shared test helpers accept counts that make no sense. A negative app count for the config quietly produces an empty config, the same as zero. A negative time step is passed on to the looper. Either typo can make a test pass or fail for the wrong reason. Both should fail loudly.

Two helpers in the test base take a number from the test and use it without checking it. `config(int apps)` drives a `for (int i = 0; i < apps; i++)` loop. For `apps` of -1 the loop never runs, and the result has empty `data1` and `data2` arrays. That is exactly what `config(0)` gives. A test that meant `config(1)` but computed -1 would therefore exercise the "no promo apps" path without any sign of it. `advance(long millis)` hands `Duration.ofMillis(millis)` straight to the paused looper's `idleFor`. A negative value there asks the clock to step backwards. That is never what a test means, and what the looper does with it is at best unclear.

The fix I want is to reject both at the helper, with an `IllegalArgumentException` that names the bad value. I considered clamping instead: treating a negative count as zero, or a negative step as a plain `idle()`. Clamping would keep the same silent mismatch between what the test says and what it gets, which is the actual problem. Throwing also fits these helpers, since `config` already declares `throws Exception` and an unexpected exception fails a JUnit test clearly.

Zero stays valid in both places. `config(0)` is a legitimate "dashboard lists no apps" case. `advance(0)` is harmless and just idles whatever is due now. Every existing use passes positive values: `config(1)`, `config(3)`, `config(7)`, and `advance(1)`, `advance(500)`, `advance(1000)`, `advance(2999)`. None of them changes behaviour. The javadoc on `config` and the comment on `advance` should say that negatives are refused, so the contract is stated where a test author looks.

For example, `config(-2)` today returns a config whose `data1` and `data2` are both `[]`. With the check it throws "apps must not be negative: -2" before building anything. `advance(-10)` today forwards `Duration.ofMillis(-10)` to `idleFor`. With the check it throws "millis must not be negative: -10" and the looper is never touched. `config(2)` and `advance(1000)` behave exactly as before.

@@ -56,8 +56,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** A config with every ad id set and the given number of promo apps, two banners each. */
+    /**
+     * A config with every ad id set and the given number of promo apps, two banners each. Zero apps
+     * is allowed; a negative count is refused rather than treated as zero.
+     */
     static JSONObject config(int apps) throws Exception {
+        // Without this a negative count would skip the loop below and look just like config(0).
+        if (apps < 0) {
+            throw new IllegalArgumentException("apps must not be negative: " + apps);
+        }
         JSONObject ads = new JSONObject()
                 .put("FACEBOOK", new JSONObject().put("INS", "fb-ins").put("V", "fb-v").put("N", "fb-n").put("NB", "fb-nb"))
                 .put("ADMOB", new JSONObject().put("INS", "am-ins").put("N", "am-n").put("B", "am-b"))
@@ -95,7 +102,11 @@
 
     static void advance(long millis) {
         // Unlike idle, this moves the paused looper's clock forward, so posted delays of up to
-        // millis run as well.
+        // millis run as well. The clock only goes forward: a negative step is a mistake in the test
+        // and is refused before the looper sees it.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
